When the user taps OK in the survey invitation and no installed app can open the survey link, nothing visible happens: the popup stays as it was and the survey cannot be reached. On such devices the survey should open inside the popup instead. It needs a visible way to close it, and Back should step through the survey pages and then close it. A survey opened this way must survive a brief interruption or a rotation, rather than vanish when the activity pauses. Where a browser is available, everything should behave as it does today.

The OK button builds an ACTION_VIEW intent for the survey page, calls startActivity, then finishes the popup with the usual exit transition. All of that sits in one try block, and the catch only prints the stack trace. If no app can take the link, startActivity throws ActivityNotFoundException, the finish call after it never runs, and the invitation just stays there. To the user it looks like a dead button, and every further tap does the same.

This matters because the popup exists for one purpose, which is to get someone to the survey. Devices without a usable browser are not exotic: locked-down work tablets and profiles with the browser disabled are enough. On those the invitation promises something it cannot deliver, and the only trace of the failure is in the log.

The smallest remedy would be a message saying that the link cannot be opened. I don't favour it. It needs new wording, probably in more than one language, and it still leaves the user without the survey. The platform already has a WebView that can show the page, so the failure can become a working path instead of an apology.

I also considered always showing the survey inside the popup and dropping the browser altogether. That would change the experience for everyone for whom it works now, and a real browser is the better place to fill in a form, with its saved details and tabs. So the browser stays the first choice, and the catch block becomes the point where the popup falls back to its own page view.

The fallback goes in openSurveyInPopup. It creates the WebView, gives it a WebViewClient so that links stay in the view rather than being offered to other apps, which is exactly what has just failed, and switches on JavaScript, which a survey form probably needs. It then builds a vertical layout with a close icon on top and the page filling the rest, and makes that the activity's content. The icon and its description come from the platform, so no new drawable or translated text is required. The address moves into a constant because the intent and the fallback must agree on it.

Creating a WebView can itself fail, for example while its system package is missing or being updated. That would now happen inside the catch block, where an uncaught exception would crash an app that today merely does nothing. So the method has its own try block in the same style as the existing one, and the view is constructed before the content is replaced. If construction throws, the invitation is still on screen, which is today's outcome. The survey_view field is set only at the end, so the rest of the class can read a non-null value as meaning that the survey is really showing.

The lifecycle handling is the less obvious part. Both onPause and onStop call finish() without any condition. For the invitation that is deliberate, since opening the browser pauses the activity and the popup should go away. For a survey being filled in it would be destructive: a permission dialog or a short switch to another app would throw the answers away. So both keep finishing while survey_view is null and leave the activity alone once it is set. A consequence worth stating is that a user who leaves the app in the middle of the survey finds it still there on returning.

Once pausing no longer finishes the activity, it can also be destroyed and recreated, by a rotation or because the system reclaims memory. Without further work the user would come back to the bare invitation. I therefore save a flag together with the WebView's own state, and reopen the survey in onRestoreInstanceState. That callback runs after onCreate has finished, so onCreate can look up its views in the invitation layout before the content is replaced. If restoreState returns null because there was nothing usable to restore, the page is loaded from the start. WebView state covers the page history but not text typed into a form, so a rotation returns the user to the right page but may lose unsent input.

Back needs a decision too. It is ignored now so that the invitation must be answered through its buttons, and I keep that. On a survey of several pages an ignored Back would feel broken, so there it goes to the previous page if there is one and otherwise closes the popup.

The exit transition pair is already written out twice, in the close image handler and after startActivity, and the survey's close icon and Back would make it four times. I put finish() and overridePendingTransition into closePopup and call that from all of them. The order of the two calls stays the same, so the existing exits look as they do now.

Take a device with no browser. Today a tap on OK throws, finish() is skipped, the trace is printed and the invitation is unchanged, and Back does nothing. After the change the same tap still prints the trace, but the survey page replaces the invitation. If the user follows one link and presses Back, canGoBack() is true and the first page returns; a second Back finds no history and closes the popup with the slide-down transition.

Now take a device with a browser. Today startActivity succeeds, the popup finishes, and the pause that follows calls finish() again harmlessly. After the change the same sequence runs through closePopup, survey_view stays null, and onPause and onStop still finish. Nothing is written to the saved state beyond what the superclass stores, and no WebView is ever created.

A WebView holds native resources, so onDestroy takes it out of its layout and destroys it, which is the order the platform asks for. Loading the page also needs the internet permission. An app of this kind probably declares it already, but that should be checked in the manifest. If the device is offline, the WebView shows its own error page and the close icon still works.

Tests should pin down the split between the two modes. With startActivity made to throw, a tap on OK must leave the activity unfinished and showing a WebView, and a pause must not finish it. Recreating it must bring the survey back rather than the invitation. With startActivity succeeding, the activity must be finishing after the tap, and an invitation that is merely paused must finish as before. Back on the invitation must still do nothing, and Back on the first survey page must close the popup.

@@ -2,15 +2,20 @@
  * Shows a survey invitation popup, using the tablet or phone layout. The OK button opens the
  * survey page in a browser through ACTION_VIEW and finishes the popup. The close image finishes it
  * directly. Back and background taps do nothing, and pausing or stopping finishes the activity.
+ * When no app can open the link, the survey replaces the invitation inside the popup. It then
+ * survives pausing and recreation, and Back steps through its pages before closing.
  */
 package com.cysaria.rtadubai.projectUtils.pop_ups;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +27,12 @@
 import com.cysaria.rtadubai.projectUtils.Utils.Fonts;
 
 public class Language_servay_Popup extends FragmentActivity {
+
+    private static final String SURVEY_URL = "https://app.knowledgetrak.com/fill-survey/2290/mobileapp";
+    private static final String SURVEY_OPEN = "survey_open";
+
+    // Set only while the survey itself is shown inside the popup.
+    private WebView survey_view;
 
 
     RelativeLayout parent_view;
@@ -82,8 +93,7 @@
         close_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
-                overridePendingTransition(R.anim.defff, R.anim.bottom_out);
+                closePopup();
 
             }
         });
@@ -96,15 +106,15 @@
 
 
                 // startActivity throws ActivityNotFoundException when no app can open the link.
-                // That exception is caught here, and in that case the popup stays open.
+                // That exception is caught here, and the survey is shown inside the popup instead.
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://app.knowledgetrak.com/fill-survey/2290/mobileapp"));
+                    i.setData(Uri.parse(SURVEY_URL));
                     startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.defff, R.anim.bottom_out);
+                    closePopup();
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    openSurveyInPopup(null);
                 }
 
 
@@ -122,26 +132,106 @@
 
 
 
+    private void closePopup() {
+        finish();
+        overridePendingTransition(R.anim.defff, R.anim.bottom_out);
+    }
+
     /**
-     * Back is ignored, so the popup can only be closed with its buttons or by leaving the
-     * activity.
+     * Replaces the invitation with the survey page, restored from savedState if possible. If the
+     * WebView cannot be created, the invitation stays on screen.
      */
+    private void openSurveyInPopup(Bundle savedState) {
+        try {
+            WebView web = new WebView(this);
+            // The client keeps links in this view instead of offering them to other apps.
+            web.setWebViewClient(new WebViewClient());
+            web.getSettings().setJavaScriptEnabled(true);
+
+            ImageView survey_close = new ImageView(this);
+            survey_close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            survey_close.setContentDescription(getString(android.R.string.cancel));
+            survey_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    closePopup();
+                }
+            });
+
+            LinearLayout survey_layout = new LinearLayout(this);
+            survey_layout.setOrientation(LinearLayout.VERTICAL);
+            survey_layout.setBackgroundColor(Color.WHITE);
+            survey_layout.addView(survey_close, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            survey_layout.addView(web, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            setContentView(survey_layout);
+
+            if(savedState == null || web.restoreState(savedState) == null){
+                web.loadUrl(SURVEY_URL);
+            }
+            survey_view = web;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Back is ignored on the invitation, which can only be closed with its buttons or by leaving
+     * the activity. On the survey it goes to the previous page, or closes the popup on the first.
+     */
     @Override
     public void onBackPressed() {
+        if(survey_view != null && survey_view.canGoBack()){
+            survey_view.goBack();
+        }else if(survey_view != null){
+            closePopup();
+        }
 
     }
     @Override
     protected void onPause() {
         super.onPause();
         // Opening the browser pauses this activity, so it is finished here even if the finish()
-        // call after startActivity were skipped.
-        finish();
+        // call after startActivity were skipped. A survey shown in the popup is kept.
+        if(survey_view == null){
+            finish();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        if(survey_view == null){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(survey_view != null){
+            outState.putBoolean(SURVEY_OPEN, true);
+            survey_view.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(SURVEY_OPEN)){
+            openSurveyInPopup(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave its layout before it is destroyed.
+        if(survey_view != null){
+            ((LinearLayout) survey_view.getParent()).removeView(survey_view);
+            survey_view.destroy();
+        }
+        super.onDestroy();
     }
 
 }
